The group tabs test checks the album, artist and year rows, but only tapping an artist is ever followed through to the song list it opens. Albums and years are never tapped. That leaves the case most likely to go wrong untested: First Light shows up as two album rows, one per artist, and each row should open only that artist's songs. Tapping an album or a year row should open a list titled with that group, with the right song count and length, and with only that group's songs.

Today `groupTabsListGroupsAndOpenTheirSongs` checks all three group pages row by row. It then follows one path to the song list: it takes the artists page, calls `performItemClick(null, 2, 2)` on Cobalt, reads the next started intent, checks that it names `SongListActivity`, and launches it with `AppStart.launch(screen, next)`. On that screen it checks the title "Cobalt", the subtitle "3 songs, 9 min 40 s", and the three rows Blue Sky, Thunder and Rain.

The album and year tabs are only ever read as lists. Nothing taps them. The album page is the interesting one, because its rows are not unique by name. The test's own comments say "4 Albums counts album names, while the album page lists 5 rows because First Light appears under two artists". Row 1 is "First Light | Cobalt, 1 songs | 3 min 30 s" and row 2 is "First Light | Aurora, 2 songs | 6 min 25 s". If tapping either one grouped songs by album name alone, it would open all three First Light songs. No current assertion would catch that.

Years have the same gap, in a milder form. Row 1 of the years page, 2018, spans three albums by two artists: Dusk by Aurora, First Light by Cobalt and Weather by Cobalt. It adds up to 13 min 40 s. Opening it should give exactly the four songs behind that sum.

First I move the tap, intent check and launch into one helper, `openGroup(screen, index, position)`. It finds the list on `page(screen.get(), index)`, performs the click, asserts that the next started activity is `SongListActivity`, and returns the launched `AppCompatActivity`. It is an instance method so it can use the `app` field through `shadowOf(app)`, as the rest of the file does. A second small helper, `songs(list)`, reads the rows of the list screen's `R.id.list_fragment` with the existing `rows` helper. The artist case then becomes a call to `openGroup(screen, 2, 2)` followed by the same three assertions as before. Its title and subtitle checks stay word for word, and its row check keeps the same expected rows but reads them through `songs(list)`.

I could instead copy the five lines of tapping and launching into each new case. With three album taps and three year taps, that would be six copies of the same intent check. The helper also keeps the class check on every tap, so a row that opened the wrong screen would still fail at once.

For albums, I tap positions 1, 2 and 3 of page 1. Position 1, Cobalt's First Light, must have the title "First Light" and the subtitle "1 songs, 3 min 30 s". Its only row must be "Blue Sky | First Light, Cobalt | 3 min 30 s". The "1 songs" wording follows the album rows, which already read "1 songs". The subtitle format "N songs, length" follows the artist list's "3 songs, 9 min 40 s".

Position 2, Aurora's First Light, has the same title, but the subtitle must be "2 songs, 6 min 25 s". The file only ever names one of its songs, Daybreak, from the context menu test's path ".../Aurora/First Light/02 Daybreak.mp3". So I check the parts I know: there are two rows, each row's subtitle is "First Light, Aurora", and one row starts with "Daybreak | ". That pins down the split between the two First Light rows without guessing a title or length nobody has written down.

Position 3, Weather, must read "Weather" and "2 songs, 6 min 10 s". Its rows must be Thunder then Rain. That order already shows up in the Cobalt artist list, which is sorted by album and then track number.

For years, I tap positions 0, 1 and 2 of page 3. Row 0, 2015, must give "2015" and "2 songs, 6 min 25 s", with both rows under "First Light, Aurora". Row 1, 2018, must give "2018" and "4 songs, 13 min 40 s". The sum behind that is 4:00 + 3:30 + 3:15 + 2:55, which is 13:40 and matches the year row's detail.

I check the 2018 rows by membership, not by a fixed list. The file never states how songs from different albums are ordered in a year list, and it never names the Dusk song. So I assert the row count of four, the three known Cobalt rows, and one row ending in " | Dusk, Aurora | 4 min 0 s". Row 2, 2020, must give "2020" and "1 songs, 1 h 2 min 5 s". Its single row must end in " | Winds, Breeze | 1 h 2 min 5 s".

Here is one concrete comparison. Suppose the list screen grouped albums by name only. Tapping album position 1 would then show "3 songs, 9 min 55 s" (3:30 plus Aurora's 6:25) and three rows. The new album case expects "1 songs, 3 min 30 s" and one Blue Sky row, so it fails. The current test passes either way, because it never taps an album. Suppose instead that a year list dropped an album that another year shares by name. The 2018 count would fall below four and the membership checks would say which row is missing.

All the taps in a case go through the one main screen controller, one after another. Each tap is followed at once by `getNextStartedActivity`, so the intents are read in order and none is left over for the next tap. The scan has already finished in `scannedMainScreen`, so no queued task can run between taps. Tapping and launching do not touch the AsyncTask queue. The launched list screens build their rows from the group they are given, which is probably how the artist case already works.

The album case lives next to the artist case, since it extends the same group tab coverage. The year case goes at the end of the file. I update the header comment, which lists what the helpers do, so it also mentions opening a group's song list. I update the class Javadoc to say that each group tab opens its songs.

No existing check is dropped or loosened. The artist case keeps every assertion it had. Only the way it reaches the list screen moves into the helper, and the helper still asserts the started activity's class.

@@ -4,7 +4,8 @@
  * so MainActivity opens directly, and routes every AsyncTask runnable into tasks. runTasks runs
  * them one at a time, idling the main looper after each so posted results and newly queued tasks
  * are handled. The helpers find each tab's page by the pager's fragment tag and read list rows
- * through the adapter as title, subtitle and detail.
+ * through the adapter as title, subtitle and detail, and open the song list screen a group row starts
+ * when tapped.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 2, 3, 10 and 12 on the main screen: scan, group tabs, a song's context menu, export. */
+/**
+ * Jobs 2, 3, 10 and 12 on the main screen: scan, group tabs and the songs each group row opens, a
+ * song's context menu, export.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
@@ -123,6 +127,22 @@
     private static boolean loading(View page) {
         return page.findViewById(R.id.songlist_progress).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.songlist_list).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps the row at position on the page of tab index and opens the song list screen it starts.
+     */
+    private AppCompatActivity openGroup(ActivityController<MainActivity> screen, int index, int position) {
+        ListView groups = page(screen.get(), index).findViewById(R.id.songlist_list);
+        groups.performItemClick(null, position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
+        return (AppCompatActivity) AppStart.launch(screen, next).get();
+    }
+
+    /** The rows of a song list screen, read as rows reads a page. */
+    private static List<String> songs(AppCompatActivity list) {
+        return rows(list.findViewById(R.id.list_fragment));
     }
 
     @Test
@@ -187,17 +207,41 @@
                 "2020 | 1 albums | 1 h 2 min 5 s"), rows(page(main, 3)));
 
         // Tapping the artist Cobalt opens its songs by album, then track number
-        ListView artists = page(main, 2).findViewById(R.id.songlist_list);
         // Position 2 is Cobalt; the song list screen takes the group as its title, and its
         // subtitle counts 3 songs and 3:30 + 3:15 + 2:55 = 9 min 40 s.
-        artists.performItemClick(null, 2, 2);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
-        AppCompatActivity list = (AppCompatActivity) AppStart.launch(screen, next).get();
+        AppCompatActivity list = openGroup(screen, 2, 2);
         assertEquals("Cobalt", list.getTitle());
         assertEquals("3 songs, 9 min 40 s", list.getSupportActionBar().getSubtitle());
         assertEquals(List.of("Blue Sky | First Light, Cobalt | 3 min 30 s", "Thunder | Weather, Cobalt | 3 min 15 s",
-                "Rain | Weather, Cobalt | 2 min 55 s"), rows(list.findViewById(R.id.list_fragment)));
+                "Rain | Weather, Cobalt | 2 min 55 s"), songs(list));
+    }
+
+    @Test
+    public void albumRowsOpenOnlyTheirArtistsSongs() {
+        ActivityController<MainActivity> screen = scannedMainScreen();
+        // First Light is two rows on the album page; position 1 is Cobalt's, which holds Blue Sky
+        // alone and none of Aurora's songs.
+        AppCompatActivity cobalt = openGroup(screen, 1, 1);
+        assertEquals("First Light", cobalt.getTitle());
+        assertEquals("1 songs, 3 min 30 s", cobalt.getSupportActionBar().getSubtitle());
+        assertEquals(List.of("Blue Sky | First Light, Cobalt | 3 min 30 s"), songs(cobalt));
+
+        // Position 2 is Aurora's First Light: its 2 songs, Daybreak among them, and not Blue Sky
+        AppCompatActivity aurora = openGroup(screen, 1, 2);
+        assertEquals("First Light", aurora.getTitle());
+        assertEquals("2 songs, 6 min 25 s", aurora.getSupportActionBar().getSubtitle());
+        List<String> auroraSongs = songs(aurora);
+        assertEquals(2, auroraSongs.size());
+        for (String row : auroraSongs)
+            assertTrue(row, row.contains(" | First Light, Aurora | "));
+        assertTrue(auroraSongs.stream().anyMatch(row -> row.startsWith("Daybreak | ")));
+
+        // Position 3 is Weather, its songs by track number as in Cobalt's artist list
+        AppCompatActivity weather = openGroup(screen, 1, 3);
+        assertEquals("Weather", weather.getTitle());
+        assertEquals("2 songs, 6 min 10 s", weather.getSupportActionBar().getSubtitle());
+        assertEquals(List.of("Thunder | Weather, Cobalt | 3 min 15 s", "Rain | Weather, Cobalt | 2 min 55 s"),
+                songs(weather));
     }
 
     @Test
@@ -256,4 +300,36 @@
         assertEquals(List.of("Dusk, Aurora", "First Light, Cobalt", "First Light, Aurora", "Weather, Cobalt",
                 "Winds, Breeze", "", "5 albums"), Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    public void yearRowsOpenThatYearsSongs() {
+        ActivityController<MainActivity> screen = scannedMainScreen();
+        // Position 0 is 2015, which holds Aurora's First Light only
+        AppCompatActivity first = openGroup(screen, 3, 0);
+        assertEquals("2015", first.getTitle());
+        assertEquals("2 songs, 6 min 25 s", first.getSupportActionBar().getSubtitle());
+        List<String> inFirst = songs(first);
+        assertEquals(2, inFirst.size());
+        for (String row : inFirst)
+            assertTrue(row, row.contains(" | First Light, Aurora | "));
+
+        // Position 1 is 2018: three albums by two artists, 4:00 + 3:30 + 3:15 + 2:55 = 13 min 40 s
+        AppCompatActivity middle = openGroup(screen, 3, 1);
+        assertEquals("2018", middle.getTitle());
+        assertEquals("4 songs, 13 min 40 s", middle.getSupportActionBar().getSubtitle());
+        List<String> inMiddle = songs(middle);
+        assertEquals(4, inMiddle.size());
+        assertTrue(inMiddle.contains("Blue Sky | First Light, Cobalt | 3 min 30 s"));
+        assertTrue(inMiddle.contains("Thunder | Weather, Cobalt | 3 min 15 s"));
+        assertTrue(inMiddle.contains("Rain | Weather, Cobalt | 2 min 55 s"));
+        assertTrue(inMiddle.stream().anyMatch(row -> row.endsWith(" | Dusk, Aurora | 4 min 0 s")));
+
+        // Position 2 is 2020, the one long song of Winds
+        AppCompatActivity last = openGroup(screen, 3, 2);
+        assertEquals("2020", last.getTitle());
+        assertEquals("1 songs, 1 h 2 min 5 s", last.getSupportActionBar().getSubtitle());
+        List<String> inLast = songs(last);
+        assertEquals(1, inLast.size());
+        assertTrue(inLast.get(0), inLast.get(0).endsWith(" | Winds, Breeze | 1 h 2 min 5 s"));
+    }
 }
